Product rows always show the struck-through list price, even when it is no higher than the selling price, so an undiscounted product looks marked down. Show the struck-through price only when it is above zero and higher than the selling price, for every role and list.

Every bind of a row fills tvProductPrice with model.price, formatted to two decimals and put into the price prefix string. No condition compares model.price with model.discountPrice, although the neighbouring code formats that value as the selling price. Since the holder draws tvProductPrice struck through, the row claims a reduction whether or not one exists.

With price 9.5 and discountPrice 9.5, the present lines put "9.50" into the struck-through view beside a selling price of "9.50". Under the new lines the struck-through view is blank. With price 12.0 and discountPrice 9.5, the struck-through "12.00" appears both before and after the change, because that is a real reduction.

I put the rule in a small private helper, isDiscounted, which requires price to be above 0.0 and above discountPrice. The second comparison alone is not enough: a price of 0.0 with a discountPrice of -1.0 would pass it and still show a struck-through "0.00". I clear the text instead of setting the view to GONE, because the visibility of the price views probably already depends on the user's role and a room setting, and a second writer could reveal a price that is meant to stay hidden. Assigning null to a TextView's text leaves it empty. The assignment runs in both branches, so a recycled holder cannot keep the list price of the product it showed earlier.

The search, shop and sort screens all build this adapter, so all of them pick up the new display without changing their calls. A test should cover equal prices, a list price above the selling price, one below it, and zero for both, and should also rebind one holder from a discounted product to an undiscounted one. The comparison uses the raw values, so two prices that differ only beyond the second decimal can still look identical on screen; I accept that. Whether the layout leaves a gap beside an empty price view still has to be checked.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * True only for a positive list price above the selling price; 12.0 against 9.5 counts as a
+     * discount, while 9.5 against 9.5 does not.
+     */
+    private fun isDiscounted(product: LPLiveProductModel): Boolean {
+        return product.price > 0.0 && product.price > product.discountPrice
+    }
+
+    /**
      * Moves an item to the front of the list; for [A, B, C] and position 2 the result is [C, A,
      * B].
      */
@@ -329,14 +337,18 @@
                     ).format(model.discountPrice)
                 )
         }
-        // The list price is always filled in, drawn struck through by the holder, so it reads as
-        // the price before discount.
-        viewHolder.tvProductPrice.text =
+        // The holder draws the list price struck through, so it reads as the price before
+        // discount. Without a discount the text is cleared, which also wipes what a recycled
+        // holder showed before; the view's visibility is left alone.
+        viewHolder.tvProductPrice.text = if (isDiscounted(model)) {
             String.format(
                 context.getString(R.string.bjy_base_sell_price_prefix), DecimalFormat(
                     "0.00"
                 ).format(model.price)
             )
+        } else {
+            null
+        }
         // Marks the row of the product being explained. When the explain id is empty, any product
         // with a non-empty id stays unmarked.
         if (model.id.equals(liveRoom.liveShowVM.explainProduct.id)) {
